The repetitive step gives up on the first failure of any element unless that failure is ignored outright. Many operations run this way fail for short-lived reasons: a busy host, a dropped connection, a lock held by another task. Today a caller can only abort the whole step or skip the element silently. It cannot try that element again.

Callers need an opt-in way to say which failures are worth retrying and how many attempts one element may get in total. The retry should run before the failure is ignored or handed to the failure handler. Existing callers must behave exactly as they do now.

Today `provide()` peeks at the head of `_elements`, runs `_op` on it and registers a listener on the returned future. On success the listener polls the element, adds the result to `_resAccumulator` and returns the provider itself through `onNextWorkItem`, so the next call handles the next element. On failure there are only two outcomes. If `_failureIgnore` matches, the element is polled and processing moves on. Otherwise `_failureHandler` gets the exception, the live accumulator and a snapshot of the pending elements. Nothing in between lets the same element be tried again.

The class is already close to supporting a retry. The comment on the peek explains that the element stays queued until its outcome is known. So if the failure listener returns the provider through `onNextWorkItem` without polling, the next `provide()` peeks the same element and calls `_op` on it again. A retry therefore needs no new queue handling and no new scheduling path. It is the success path's self-rescheduling with the poll left out. What is missing is the decision of when to do it and a bound on how often.

I plan to add a third constructor. It takes everything the six-argument one takes, plus a `Predicate<RuntimeException>` for retryable failures and an `int` giving the maximum number of attempts per element. The six-argument constructor then delegates to it with `Predicates.alwaysFalse()` and a maximum of 1, the same way the five-argument constructor already delegates with `Predicates.alwaysFalse()` for the ignore predicate. The body moves to the new constructor unchanged, apart from a null check on the new predicate and a range check on the attempt count. All current call sites use the five- or six-argument form. The default path keeps the retry predicate false and allows one attempt, so no caller sees any change.

I express the bound as total attempts rather than extra retries. "Three attempts" leaves no doubt about how many times `_op` runs, and a value of 1 means no retry at all, which is exactly the default. A value below 1 makes no sense. The constructor rejects it with an `IllegalArgumentException`, since `Asserts` is only used here for null checks and a plain standard exception is the safer choice.

I also considered folding retry into the ignore predicate, or asking the failure handler to reschedule. The handler does receive the `controlListener`. But it sees only a copy of the pending elements, has no access to the provider's counter, and the default handler simply ends the step. Pushing retry logic into every caller's handler would repeat the bookkeeping in each one. It also could not tell a first failure from a fifth. Keeping the count inside the provider, where the queue head already lives, is the natural place.

The count is kept in a new field, `_failedAttempts`, which holds the failures seen so far for the current head element. The success branch resets it to 0 when it polls the element. The ignore branch resets it too, because that branch also polls and moves on. The field is volatile because future callbacks may arrive on different threads, the same reason `_cancelled` is volatile. The increment is not atomic, but only one operation is in flight at a time: the next `provide()` starts only after the previous callback returned the provider. So a plain read-modify-write on a volatile is enough.

Order matters in the failure branch. I check retry first, then ignore, then the failure handler. A failure that is both retryable and ignorable is retried until attempts run out, and only then is the element skipped. That is the useful reading of "try again, and if it still fails, don't let it stop the rest." The retry condition is that no cancellation has been requested, that the failed attempt count is below the maximum, and that the predicate matches. I evaluate the predicate last, so with the defaults it is never called at all and the existing flow is untouched.

The `_cancelled` guard is important. The cancelable that `provide()` returns sets `_cancelled` before calling `lro.cancel()`. If the in-flight operation fails rather than cancels after that point, a retry would start a new operation the caller has just asked to stop. With the guard, such a failure falls through to ignore or to the failure handler, which receives `_cancelled` as true, just as it does today.

Here is a concrete example with elements [a, b], a retry predicate that matches, and a maximum of 3 attempts. Suppose a fails twice and then succeeds. On the first failure, `_failedAttempts` becomes 1, which is below 3, so the provider reschedules itself and a is still at the head. On the second failure the count becomes 2, still below 3, and a is run once more. The success then polls a, resets the count to 0 and moves to b. The accumulator ends up with two results. Under the present lines the first failure of a goes straight to `_failureHandler` with pending elements [a, b] and an empty accumulator.

If a fails three times instead, the third failure makes the count 3, which is not below 3. The failure then goes to the ignore check and, if that does not match, to `_failureHandler` with pending [a, b], just as a single failure does today. With a maximum of 1, the first failure makes the count 1, which is not below 1, so behaviour equals the current code.

The retry is logged at info level with the element, the attempt number and the maximum, and the exception is attached. This mirrors how an ignored failure is logged, so operators can see that transient errors occur even when the step succeeds in the end. The message goes through `parentOpId.createMsg` like the trace messages in the listener. I leave the existing ignore log text as it stands.

The class header comment describes failures as either ignored or passed to the failure handler. It needs a sentence about retrying the head element. The peek comment in `provide()` should also say that keeping the element queued is what makes retries possible. The `_elements` field comment stays true as written: an element still leaves only on success or on an ignored failure.

A test should cover these cases. First, an element that fails a retryable way fewer times than the maximum and then succeeds; `_op` runs the expected number of times and the result handler receives every result. Second, an element that keeps failing; after exactly the maximum number of calls it reaches the failure handler with itself still among the pending elements. Third, a failure that is both retryable and ignorable; it is skipped only after the last attempt. Fourth, a retryable failure after cancellation has been requested; it is not retried. Fifth, an attempt count of 0 is rejected at construction. Finally, the five- and six-argument constructors still send the first non-ignored failure straight to the failure handler.

@@ -4,7 +4,9 @@
  * result is accumulated, the element is removed and the provider names itself as the next work
  * item, so the workflow calls provide() again. When the queue is empty the accumulated results go
  * to the result handler, while failures that are not ignored, and cancellations, go to their
- * handlers with the results so far.
+ * handlers with the results so far. A failure that matches the retry predicate keeps its element at
+ * the head of the queue and runs the operation on it again, until the element has had the
+ * configured number of attempts; only then is the failure ignored or handed to the failure handler.
  */
 package com.vmware.eam.async.workflow.impl;
 
@@ -42,6 +44,15 @@
     * Failures matching this predicate skip their element instead of ending the step.
     */
    private final Predicate<RuntimeException> _failureIgnore;
+   /**
+    * Failures matching this predicate run the operation on the same element again, as long as the
+    * element has not used up {@link #_maxAttempts} and no cancellation has been requested.
+    */
+   private final Predicate<RuntimeException> _failureRetry;
+   /**
+    * Total number of times the operation may run on one element; 1 means no retries.
+    */
+   private final int _maxAttempts;
 
    /**
     * Synchronized because results are added from future callbacks while the handlers receive this
@@ -56,6 +67,13 @@
    private final Queue<Elem> _elements;
 
    private volatile boolean _cancelled;
+
+   /**
+    * Failed attempts on the element currently at the head of the queue. Only one operation is in
+    * flight at a time, so the non-atomic increment is safe; volatile makes it visible across the
+    * threads the callbacks arrive on.
+    */
+   private volatile int _failedAttempts;
 
    public RepetitiveWorkItemProvider(
          Collection<Elem> elements,
@@ -76,10 +94,37 @@
          RepetitiveCancellationHandler<WRes, LRORes> cancellationHandler,
          Predicate<RuntimeException> failureIgnore
    ) {
+      this(elements, op, resultHandler, failureHandler, cancellationHandler, failureIgnore,
+            Predicates.alwaysFalse(), 1);
+   }
+
+   /**
+    * Creates a provider that retries failed elements.
+    *
+    * @param failureRetry failures matching this predicate are retried on the same element; checked
+    *                     before {@code failureIgnore}
+    * @param maxAttempts  total number of times the operation may run on one element, at least 1;
+    *                     once reached, the failure is ignored or handed to the failure handler
+    */
+   public RepetitiveWorkItemProvider(
+         Collection<Elem> elements,
+         BiFunction<OpId, Elem, Future<LRORes>> op,
+         ResultHandler<WRes, Collection<LRORes>> resultHandler,
+         RepetitiveFailureHandler<WRes, LRORes, Elem> failureHandler,
+         RepetitiveCancellationHandler<WRes, LRORes> cancellationHandler,
+         Predicate<RuntimeException> failureIgnore,
+         Predicate<RuntimeException> failureRetry,
+         int maxAttempts
+   ) {
       Asserts.assertNotNull(elements);
       Asserts.assertNotNull(op);
       Asserts.assertNotNull(resultHandler);
       Asserts.assertNotNull(failureIgnore);
+      Asserts.assertNotNull(failureRetry);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException(
+               "The maximum number of attempts must be at least 1, but was: " + maxAttempts);
+      }
 
       _elements = new LinkedBlockingQueue<>(elements);
       _op = op;
@@ -94,6 +139,8 @@
             : (opId, controlListener, elems, cancellationRequested) -> controlListener.onCancel();
 
       _failureIgnore = failureIgnore;
+      _failureRetry = failureRetry;
+      _maxAttempts = maxAttempts;
    }
 
    @Override
@@ -102,7 +149,8 @@
 
       if (!_elements.isEmpty()) {
          // peek rather than poll: the element stays queued until its outcome is known, so a failed
-         // element is still among the pending ones given to the failure handler.
+         // element is still among the pending ones given to the failure handler, and a retried
+         // element is picked up again by the next provide() call.
          Elem processedElem = _elements.peek();
 
          Future<LRORes> lro = _op.apply(parentOpId, processedElem);
@@ -112,6 +160,7 @@
             @Override
             public void onResult(LRORes result) {
                _elements.poll();
+               _failedAttempts = 0;
                _log.trace(parentOpId.createMsg(
                      "LRO on element: " + processedElem + " completed with result: "
                            + result));
@@ -128,10 +177,20 @@
                _log.trace(parentOpId.createMsg(
                      "LRO on element: " + processedElem
                            + " failed with result: " + exc));
+               int failedAttempts = ++_failedAttempts;
+               // A retry leaves the element at the head of the queue, so returning this provider
+               // runs the operation on it again. No retry once a cancellation has been requested.
+               if (!_cancelled && failedAttempts < _maxAttempts && _failureRetry.test(exc)) {
+                  _log.info(parentOpId.createMsg(
+                        "Retrying the LRO on element: " + processedElem + " after failed attempt "
+                              + failedAttempts + " of " + _maxAttempts + "."), exc);
+
+                  controlListener.onNextWorkItem(RepetitiveWorkItemProvider.this);
                // An ignored failure adds nothing to the accumulator, so the result collection can
                // be shorter than the input.
-               if (_failureIgnore.test(exc)) {
+               } else if (_failureIgnore.test(exc)) {
                   _elements.poll();
+                  _failedAttempts = 0;
 
                   _log.info("Ignnoring the error of the LRO result on element: "
                         + processedElem + ".", exc);
